The hidden "tap the client version to switch on OBD logging" gesture on the about page is unreliable. Taps are counted for the whole life of the page and never reset, so stray taps spread over minutes add up, and after eight taps the gesture never works again on that page, not even after leaving and coming back. With logging already on, every tap queues another toast, and an eighth tap switches logging on a second time. The sequence should count only quick, consecutive taps and start over after a pause or a fresh visit. Tips should replace each other rather than pile up.

Today the version text gets an anonymous click listener in the constructor. It bumps `mClickCount` on every tap, shows the hint toast when the count equals `LIMIT_CLICK_COUNT` (5), and calls `OBDBusiness.getInstance().needObdLog()` with a confirmation toast when the count equals 8. The field comment says it plainly: the counter is never reset, so each equality check fires at most once per page instance. Before it counts, the listener shows the "log open" toast whenever `isNeedObdLog()` reports true, and then it carries on counting anyway.

That gives several weaknesses. There is no notion of "quick" taps: four taps today and four more ten minutes later still reach 8 and switch logging on. Once the count passes 8 the gesture is dead for that page instance. PageManager builds the page once with `new AppAboutDetailsPage(mContext, v, mActivityInterface)`, and it probably keeps that instance across visits. So a user who leaves and returns cannot use the gesture again, for example if logging has since been switched off elsewhere. When logging is already on, every tap calls `Toast.makeText(...).show()`. Android queues toasts, so ten fast taps mean about ten toasts shown one after another long after the user stops. Tap 8 in that state also calls `needObdLog()` again and claims to open the log.

I want the gesture to behave like a real sequence. Taps count only while each follows the previous one within a short interval. A longer pause starts the count again from the tap that ends it. Reaching the target switches logging on and clears the count. Attaching the page again clears it as well. While logging is already on, a tap only repeats the "log open" tip and does not count. Every tip replaces the one still on screen.

I move the listener out of the constructor into a named field, `mVersionClickListener`, next to the existing `onClickListener` field. The constructor then only wires it with `tv.setOnClickListener(mVersionClickListener)`. Instance field initialisers run before the constructor body, which the constructor already relies on for `onClickListener`, so the field is ready when it is used. Two small private helpers go beside it. `resetClickSequence()` zeroes the count and the last tap time. `showTip(int)` cancels the previous toast and shows a new one. Keeping the logic in a field rather than inline keeps the constructor about layout and wiring.

The thresholds become named constants. `LIMIT_CLICK_COUNT` stays 5 and keeps its meaning. `OPEN_LOG_CLICK_COUNT` names the 8 that was a bare literal. `MAX_CLICK_INTERVAL_MS` is 1500, generous enough for deliberate tapping and short enough that taps spread over minutes do not add up. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot make a gap look negative or huge. That needs an `android.os.SystemClock` import. `mLastClickTime` holds the stamp of the last counted tap. The gap check only applies when `mClickCount > 0`, so the very first tap never compares against the initial zero.

Another approach the file itself suggests is the `mGestureDetector` field, which is declared but never assigned. A GestureDetector recognises single and double taps and flings. It has no way to count eight taps, and wiring it would need an OnTouchListener and a listener class for no gain. A plain click listener with a timestamp is simpler and fits the existing code. I leave that field as it is.

For the check at 8 I use `>=` rather than `==`. The count is reset as soon as it reaches the target, so in practice it never goes above 8. Still, `>=` makes sure the enable step can never be silently skipped the way the old `==` skipped it for every tap after the eighth. The hint check stays `==` on 5 and is written as the `if` branch with the enable check as `else if`. Since 5 and 8 differ, both can never match on the same tap.

When `isNeedObdLog()` is true, the listener resets the sequence, shows `R.string.txt_tos_log_open` and returns. That changes what a user sees: with logging on, tap 5 no longer shows the hint and tap 8 no longer calls `needObdLog()` or shows `txt_tos_open_log`. This is the intended difference, since those tips would be wrong when logging is already on. Resetting there also means that if logging is switched off later, the next attempt starts cleanly from one.

`showTip` keeps the last `Toast` in a new `mTipToast` field and calls `cancel()` on it before making the next one. It still uses `Toast.makeText(mContext, resId, Toast.LENGTH_SHORT)` exactly as before, so the three string resources and the duration are unchanged. I make a fresh toast rather than calling `setText` on the old one, because a cancelled toast should not be shown again.

`onAttachedToWindow` already calls super and then stores `previousPageIndex`. After that I call `resetClickSequence()`, so each visit starts with a clean count. The back paths in `onKeyDown` and `onClick` stay as they are. They still return to `previousPageIndex`, and the reset does not touch that value.

Two examples with logging off. Eight taps 500 ms apart: under both old and new code tap 5 shows the hint and tap 8 switches logging on. In the new code the count then goes back to 0. Four quick taps, a ten-second pause, then four more quick taps: the old code reaches 8 and switches logging on. The new code sees a gap well over 1500 ms on the fifth tap, restarts at 1, ends at 4 and does nothing. A third case: ten quick taps with logging on. The old code queues ten "log open" toasts and, at tap 8, queues the "open log" toast and calls `needObdLog()` again. The new code shows one "log open" tip, replaced on each tap, and never calls `needObdLog()`.

Several comments have to change because they would become false. The file header says repeated taps switch on logging. It now says that quick taps are needed and that the count restarts after a pause or a new attach. The `LIMIT_CLICK_COUNT` comment pointed at "the eighth tap" and now refers to the named constant. The `mClickCount` comment claimed the counter is never reset, and I rewrite it to describe the three ways it now resets. The old trace comment inside the anonymous listener goes away with that listener, and the new listener's Javadoc describes the sequence instead.

A test should pin down several cases. Eight taps within the interval call `needObdLog()` exactly once and show the hint once, at tap 5. A gap longer than `MAX_CLICK_INTERVAL_MS` restarts the count at the tap that ends the gap. A gap of exactly 1500 ms still counts, because the comparison is strictly greater than. After a successful enable, a further eight quick taps with `isNeedObdLog()` stubbed false enable it again. A call to `onAttachedToWindow` between taps 4 and 5 means no hint at the next tap. With `isNeedObdLog()` true, no tap ever calls `needObdLog()`. Each new tip cancels the previous toast. The clock can be driven through Robolectric's SystemClock shadow.

Nothing outside the page changes. The constructor signature PageManager calls stays the same, and so do `getMyViewPosition` and the disclaimer links. The overseas branch and the version texts are untouched. Only the behaviour of the hidden gesture and its tips differs.

@@ -1,13 +1,16 @@
 /*
  * Shows the about-us details page: it fills in the engine, navigation core and client version
  * texts, and in the overseas edition it hides the phone and forum rows and relabels the weibo row.
- * Repeated taps on the client version text switch on OBD logging. The two underlined service links
+ * A run of quick taps on the client version text switches on OBD logging; the count starts over
+ * after a pause between taps, after logging is switched on, and whenever the page is attached again,
+ * and each tip replaces the one on screen. The two underlined service links
  * open the disclaimer page with a type flag. The back key and the back button both return to the
  * page index last passed to onAttachedToWindow.
  */
 package com.ellaza.android.obd.view.about;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,15 +36,32 @@
 public class AppAboutDetailsPage extends BasePage implements OnClickListener {
 
 	/**
-	 * Tap count at which a hint toast appears; logging itself switches on at the eighth tap.
+	 * Tap count at which a hint toast appears; logging itself switches on at OPEN_LOG_CLICK_COUNT.
 	 */
 	private static final int LIMIT_CLICK_COUNT = 5;
+	/**
+	 * Tap count at which OBD logging is switched on.
+	 */
+	private static final int OPEN_LOG_CLICK_COUNT = 8;
+	/**
+	 * Longest pause, in milliseconds, allowed between two taps of one sequence; a longer pause
+	 * starts the count again from the tap that ends it.
+	 */
+	private static final long MAX_CLICK_INTERVAL_MS = 1500;
 	private GestureDetector mGestureDetector;
 	/**
-	 * Counts taps on the version text for the life of this page and is never reset, so each
-	 * equality check below fires at most once per page instance.
+	 * Counts the taps of the current sequence on the version text. It goes back to zero after a
+	 * long pause, once logging has been switched on, and whenever the page is attached again.
 	 */
 	private int mClickCount = 0;
+	/**
+	 * Elapsed-realtime stamp of the last counted tap, or 0 before the first one.
+	 */
+	private long mLastClickTime = 0;
+	/**
+	 * The tip toast on screen, kept so the next tip can replace it instead of queuing behind it.
+	 */
+	private Toast mTipToast = null;
 	private Context mContext = null;
 
 	public AppAboutDetailsPage(Context context, View myview, ActivityInterface ai) {
@@ -65,31 +85,7 @@
 				.append(" -").append("release");
 		TextView tv = (TextView) myview.findViewById(R.id.version_last);
 		tv.setText(clientVersionInfo.toString());
-		tv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// This toast shows on every tap while isNeedObdLog() reports true, before the
-				// counter is looked at.
-				if (OBDBusiness.getInstance().isNeedObdLog()) {
-					Toast.makeText(mContext, R.string.txt_tos_log_open,
-							Toast.LENGTH_SHORT).show();
-				}
-				// Trace with logging off: taps 1 to 4 show nothing, tap 5 shows the hint, taps 6
-				// and 7 show nothing, and tap 8 calls needObdLog() and confirms it; later taps
-				// match neither count.
-				mClickCount++;
-				if (mClickCount == LIMIT_CLICK_COUNT) {
-					Toast.makeText(mContext, R.string.txt_tos_click_open_log,
-							Toast.LENGTH_SHORT).show();
-				}
-				if (mClickCount == 8) {
-					OBDBusiness.getInstance().needObdLog();
-					Toast.makeText(mContext, R.string.txt_tos_open_log,
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		tv.setOnClickListener(mVersionClickListener);
 		
 
 		/**
@@ -137,6 +133,57 @@
 	};
 	
 	/**
+	 * Handles taps on the client version text. A tap while logging is already on only repeats
+	 * the "log open" tip and starts no sequence. Otherwise taps that follow each other within
+	 * MAX_CLICK_INTERVAL_MS are counted: the hint shows at LIMIT_CLICK_COUNT, and at
+	 * OPEN_LOG_CLICK_COUNT logging is switched on and the count starts over.
+	 */
+	private OnClickListener mVersionClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (OBDBusiness.getInstance().isNeedObdLog()) {
+				resetClickSequence();
+				showTip(R.string.txt_tos_log_open);
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (mClickCount > 0 && now - mLastClickTime > MAX_CLICK_INTERVAL_MS) {
+				// The pause was too long: this tap opens a new sequence.
+				mClickCount = 0;
+			}
+			mLastClickTime = now;
+			mClickCount++;
+			if (mClickCount == LIMIT_CLICK_COUNT) {
+				showTip(R.string.txt_tos_click_open_log);
+			} else if (mClickCount >= OPEN_LOG_CLICK_COUNT) {
+				OBDBusiness.getInstance().needObdLog();
+				resetClickSequence();
+				showTip(R.string.txt_tos_open_log);
+			}
+		}
+	};
+
+	/**
+	 * Forgets the taps counted so far, so the next tap on the version text counts as the first.
+	 */
+	private void resetClickSequence() {
+		mClickCount = 0;
+		mLastClickTime = 0;
+	}
+
+	/**
+	 * Shows a short tip, cancelling the one still on screen so quick taps do not queue toasts.
+	 */
+	private void showTip(int resId) {
+		if (mTipToast != null) {
+			mTipToast.cancel();
+		}
+		mTipToast = Toast.makeText(mContext, resId, Toast.LENGTH_SHORT);
+		mTipToast.show();
+	}
+
+	/**
 	 * Page to go back to; it starts at 24 and is replaced by the first argument of each
 	 * onAttachedToWindow call.
 	 */
@@ -166,6 +213,8 @@
 		super.onAttachedToWindow(previousPageIndex, from);
 		// Stored after the super call, so both back paths target the index the caller passed in.
 		this.previousPageIndex = previousPageIndex;
+		// Each visit starts a fresh tap sequence on the version text.
+		resetClickSequence();
 	}
 
 	@Override
